Each time a test other than DISPLAY is opened from the hardware test card, the card registers one more lifecycle observer and never takes it away. Open the same test several times, and every later resume rebinds that one item several times; the click itself also triggers a needless rebind. A resume can even ask for a rebind of a test that has since left the list. We want each opened test that is still shown to rebind exactly once per resume, with new results still appearing when the user returns, and nothing left registered once the card is off screen.

The problem sits in the `else` branch of `handleItemClick`. After `TestPageActivity.start`, it looks up the lifecycle owner of the view and calls `addObserver` with a new anonymous `LifecycleEventObserver`. That observer calls `notifyItemChanged` for the clicked item on `ON_RESUME`. Nothing in the branch ever calls `removeObserver`, so each click leaves one more observer on the owner for as long as that lifecycle lives.

Because every observer is a distinct object, the lifecycle cannot recognise two of them as duplicates, even when they refresh the same test. Each also captures `view` and `item`, so the owner holds a reference to the card through every one of them. If the card is taken out of the window while its owner lives on, the owner keeps the card reachable and keeps sending it events.

There is a second, less obvious effect. `addObserver` brings a new observer up to the current state of the lifecycle, so when the owner is resumed, `ON_RESUME` is delivered to it straight away. A click normally arrives while the owner is resumed, so the item is rebound immediately, before the test page has had any chance to store a result. That rebind only reads the old value again.

Take a user who opens `VOLUME_DOWN` three times and returns after each visit. Under the present lines, the three clicks cause one premature rebind request each, and the three returns cause one, two and three requests, which makes nine in total. Every further resume then costs three requests for a single icon. With one shared observer and a set of opened tests, the clicks cause none and each return causes one, so the total is three and every further resume costs one.

The position lookup has a gap as well. The existing comment says that the list may have changed since the click, and `setItems` does replace it through `setList(items.take(4))`. Suppose `VOLUME_DOWN` was opened and a later list no longer contains it. `getItemPosition` then has no index to give and returns -1, and the present line passes that straight to `notifyItemChanged`, which is not a valid position for an adapter notification. The new lookup checks for `position >= 0` first, so in this case no notification is sent.

The tempting small fix is to let the anonymous observer remove itself on its first `ON_RESUME`. That would break the feature, precisely because of the replay: the first `ON_RESUME` arrives inside `addObserver`, so the observer would be gone before the user even reaches the test page. The observer would have to wait for a pause first, and that means tracking more state per click for something the view can do once.

A one-shot refresh would also change what the user gets today. At present, an item that was opened once is rebound on every later resume, so a result changed by some other route still shows up for that item. I want to keep that, so `openedTests` is not emptied after a resume. Since it is a set, its size is limited by the number of different tests opened, not by the number of clicks.

I also consider rebinding all shown items on every resume, which would need no record of opened tests at all. It is simpler, but it would rebind items that nobody opened, including on the first resume, and the default change animation could make the grid flicker. Sticking to opened tests keeps the visible behaviour closest to what it is now.

So the view owns one `resumeObserver`, and the natural span for its registration is the time the view is attached. `onAttachedToWindow` is the first point where `findViewTreeLifecycleOwner` can be expected to walk a complete tree, and `onDetachedFromWindow` is the matching point to let go. I keep the lifecycle in `observedLifecycle` instead of looking it up again on detach, so the removal always targets the same object that was registered with, whatever the tree looks like by then.

The replay, which was wasteful on a click, becomes useful on attachment. If the card is detached and later attached again under an owner that is already resumed, `addObserver` delivers `ON_RESUME` at once and the opened tests are rebound, so results stored in the meantime are not missed. If the owner is not resumed yet, the ordinary resume does the same job later. On the very first attachment `openedTests` is empty, so the replay does nothing.

One dependency deserves a check. The lookup now happens at attachment and no longer at click time, so an owner set on the tree only afterwards would not be found. `FragmentDashBinding` takes a `DashHardwareTestView` as its `testCard`, so the card most likely lives in a fragment's view, where the owner is probably set before the view joins its container. When there is no owner, the safe call skips registration, just as the present `?.let` does.

The lookup and the guard go into `ItemAdapter` as `refreshItem`, because both concern the adapter's own list. `DashHardwareTestViewFactory` returns an `ItemAdapter`, and an additional method changes nothing for it. In the click handler, the `else` branch shrinks to starting the page and adding the item to `openedTests`. The DISPLAY branch still only starts its screen, and that item stays out of the set because its icon does not come from a stored result.

Several comments go stale with this and need to follow. The file header says that an observer is added for each of the other tests, the note in the DISPLAY branch speaks of registering no observer, and the note above `setOnItemClickListener` explains why the view is passed along in terms of its adapter and context only. The handler now also needs the record of opened tests, so that note should say so.

A test should drive a `LifecycleRegistry` by hand and count change notifications with an adapter data observer. It should pin down that a click alone sends none, that opening one test twice still gives one notification on the next resume, and that two different opened tests give one each. It should also cover a list from which the opened test has gone, where a resume must send nothing. Finally, it should detach the card, check that a resume no longer reaches it, then attach it again under a resumed owner and expect the opened tests to be rebound.

@@ -3,8 +3,9 @@
  * them, each with a name, an icon and a state icon. setItems writes the count into the title and
  * hands the first four items to ItemAdapter, which picks each state icon from a stored value in
  * Settings2. Tapping an item goes through handleItemClick: DISPLAY opens its own screen, and any
- * other test opens the general test page. For those other tests it also adds a lifecycle observer
- * that rebinds the item on every resume, so a new result shows when the user returns.
+ * other test opens the general test page and is remembered by the view. While the view is attached
+ * to a window, a single lifecycle observer rebinds the remembered items on every resume, so a new
+ * result shows when the user returns.
  */
 package com.bririren.device.ui.widget
 
@@ -55,6 +56,34 @@
    */
   private val mAdapter by lazy { ItemAdapter() }
 
+  /**
+   * Tests whose page was opened from this view. It is a set, so opening the same test again does
+   * not make a resume rebind its item twice.
+   */
+  private val openedTests = linkedSetOf<TestType>()
+
+  /**
+   * The lifecycle that resumeObserver is registered with, or null while the view is detached or
+   * has no lifecycle owner.
+   */
+  private var observedLifecycle: Lifecycle? = null
+
+  /**
+   * The only lifecycle observer of this view, shared by all opened tests. It is registered in
+   * onAttachedToWindow and removed in onDetachedFromWindow.
+   */
+  private val resumeObserver = object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> {
+          // The user may be back from a test page, so show the stored results again.
+          openedTests.forEach { mAdapter.refreshItem(it) }
+        }
+        else -> {}
+      }
+    }
+  }
+
   init {
     // Horizontal card padding goes on the left and right, vertical card padding on the top and
     // bottom.
@@ -72,7 +101,7 @@
       addItemDecoration(GridDividerDecoration(DashAppDivider))
     }
     // The view itself is passed along because the handler sits in the companion object and needs
-    // this instance's adapter and context.
+    // this instance's adapter, context and record of opened tests.
     mAdapter.setOnItemClickListener { a, v, p -> handleItemClick(this, a, v, p) }
   }
 
@@ -84,6 +113,24 @@
     // take(4) returns the whole list when it has fewer than four items, and setList replaces
     // anything shown before.
     mAdapter.setList(items.take(4))
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The owner is found through the view tree, which is complete only once the view is attached.
+    // addObserver replays the events up to the current state, so attaching to an owner that is
+    // already resumed refreshes the opened tests at once.
+    findViewTreeLifecycleOwner()?.lifecycle?.let {
+      observedLifecycle = it
+      it.addObserver(resumeObserver)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Uses the remembered lifecycle, so the observer is removed from where it was added.
+    observedLifecycle?.removeObserver(resumeObserver)
+    observedLifecycle = null
+    super.onDetachedFromWindow()
   }
 
   class ItemAdapter : BaseQuickAdapter<TestType, BaseViewHolder>(R.layout.item_dashboard_test) {
@@ -136,6 +183,18 @@
         else -> 0
       })
     }
+
+    /**
+     * Rebinds the item of the given test; does nothing when the list does not hold that test.
+     */
+    fun refreshItem(item: TestType) {
+      // The position is looked up on every call because the list may have changed since the test
+      // was opened; notifyItemChanged reruns convert, which reads Settings2 again.
+      val position = getItemPosition(item)
+      if (position >= 0) {
+        notifyItemChanged(position)
+      }
+    }
   }
 
   companion object {
@@ -145,28 +204,15 @@
       val item = view.mAdapter.getItem(position)
       when (item) {
         TestType.DISPLAY -> {
-          // DISPLAY opens its own screen and registers no observer, since its icon does not depend
-          // on a stored result.
+          // DISPLAY opens its own screen and is not remembered, since its icon does not depend on
+          // a stored result.
           TestDisplayActivity.start(view.context)
         }
         else -> {
           TestPageActivity.start(view.context, item)
-          // Refresh the item's state once the user comes back from the test page.
-          view.findViewTreeLifecycleOwner()?.let {
-            it.lifecycle.addObserver(object : LifecycleEventObserver {
-              override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                  Lifecycle.Event.ON_RESUME -> {
-                    // The position is looked up again at resume time because the list may have
-                    // changed since the click; notifyItemChanged reruns convert, which reads
-                    // Settings2 again.
-                    view.mAdapter.notifyItemChanged(view.mAdapter.getItemPosition(item))
-                  }
-                  else -> {}
-                }
-              }
-            })
-          }
+          // Lets resumeObserver refresh the item's state once the user comes back from the test
+          // page.
+          view.openedTests.add(item)
         }
       }
     }
